When the best debrid source for an episode is a plain http link, loadDebridStreams ends quietly without starting playback. It does the same when no sources are fetched, or when the chosen source has neither a link nor a stream id. The caller cannot tell these cases apart, or tell them from a source that went to the resolver, and the direct link is lost. Let the caller learn which case occurred, and receive the link when there is one. What is passed to the resolver, and how failures reach the caller, should stay as they are.

loadDebridStreams returns Unit today, and only one of its paths has a visible effect, namely the call to playbackResolver.play. The comment inside that branch says so openly: a direct link, or no fetched sources at all, leaves the function without starting playback. There is also a third silent case. If direct is blank and sid is blank, the condition in front of play is false, and the function ends in the same way.

The direct link is the worst of these, because the function has already found something usable. isDirect is true for a non-blank link that starts with http and does not end in .torrent, and the condition then skips the resolver on purpose. The url lives only in the local val direct, so it disappears when the function returns. A caller that wanted to play it would have to repeat the fetch and the selection to get it back.

I want the function to return a small sealed type with one case per ending: no sources, a direct link with its url, a source with nothing to play, and a source sent to the resolver. A Boolean would tell "handed to the resolver" from everything else, but it would still merge three different situations and drop the url. A nullable String would carry the url, but null would then mean three things. With a sealed type the caller can write an exhaustive when, and only the direct case carries data.

I also consider starting playback of the direct link inside this function. The condition deliberately keeps such links away from playbackResolver, and nothing next to it shows how a plain url should be played instead. Choosing a player here would be a guess, and it could start playback twice if a caller probably has its own route for such links. Handing the link back leaves that decision with the caller.

Two examples show the difference. Take a direct value that starts with http and ends in .mkv, with sid "42". isDirect is true, so today the play condition is false and the caller gets nothing; afterwards the caller gets DirectLink with that same url, and play is still not called. Now take a link that also starts with http but ends in .torrent. isDirect is false and the link is not blank, so play runs both before and after, and the caller additionally receives SentToResolver.

For the edge cases, a null direct with a non-blank sid still goes to the resolver. A direct value of only spaces with a null sid gives NoPlayableSource, where today it gives silence. Once the direct case has returned, the later condition no longer needs !isDirect, because every remaining source is one that is not a plain http link. The extra direct != null check looks redundant, since isDirect already implies it, but not every compiler version carries a smart cast through a Boolean val, so I keep it and explain it in a comment.

SentToResolver has to be worded carefully. It means that play was called and returned normally, not that video is on the screen, because the resolver may well do more work afterwards. Exceptions stay exceptions: the catch block rethrows e, so a failed fetch or a cancellation never turns into one of the four outcomes. That matters most for cancellation, since a coroutine that reports an ordinary result after being cancelled would mislead its parent. I extend the comment there to state this.

Changing the return type from Unit is compatible for a caller that uses the call as a statement, or as the last expression of a lambda that is expected to return Unit. Code that declares Unit explicitly and returns this call as an expression would stop compiling, so that still has to be checked across the program. The parameters keep their names, order and types. Two comments also have to follow the change: the file header should mention the outcome, and the remark about leaving without playback should go, because that silence is exactly what is being removed.

Tests should pin down each of the four endings with a fake provider and resolver. The direct case should assert the exact url and that play is never called, and the .torrent case should assert that play receives the link and that the outcome is SentToResolver. A blank link with a blank stream id should give NoPlayableSource, and an empty source list should give NoSources. One more test should make play throw and check that the same exception reaches the caller. Making DirectLink a data class keeps the url assertion to a plain equality check.

@@ -1,7 +1,8 @@
 /*
  * Two suspend extensions. One fetches debrid sources for an episode, picks the best through
- * contentRepository, and passes it to playbackResolver unless it is a plain http link. The other
- * reads language lists for release hashes from the release_languages table in batched queries.
+ * contentRepository, and passes it to playbackResolver unless it is a plain http link; the
+ * DebridLoadOutcome it returns tells the caller which way it went. The other reads language lists
+ * for release hashes from the release_languages table in batched queries.
  */
 package app.player
 
@@ -9,6 +10,28 @@
 import app.db.iptv.SqlListQuery
 import app.languages.LanguageSyncRepository
 
+/**
+ * How a call to [loadDebridStreams] ended. Only [SentToResolver] means that playback was requested;
+ * in every other case the caller decides what happens next.
+ */
+internal sealed class DebridLoadOutcome {
+    /** No debrid sources were fetched for the episode. */
+    object NoSources : DebridLoadOutcome()
+
+    /** The best source has neither a link nor a stream id. */
+    object NoPlayableSource : DebridLoadOutcome()
+
+    /** The best source is a plain http link, which the resolver was not asked to play. */
+    data class DirectLink(val url: String) : DebridLoadOutcome()
+
+    /** The best source was passed to the resolver, and that call returned normally. */
+    object SentToResolver : DebridLoadOutcome()
+}
+
+/**
+ * Loads the debrid sources of an episode and sends the best one to the resolver. A plain http link
+ * is not played here but returned as [DebridLoadOutcome.DirectLink].
+ */
 internal suspend fun PlaybackCoordinator.loadDebridStreams(
     startedForEpisodeTitle: String,
     requestedSeason: Int,
@@ -16,7 +39,7 @@
     preferredQuality: String?,
     providerName: String,
     titleEntry: ContentRepository.UnifiedContentItem?
-) {
+): DebridLoadOutcome {
     try {
         // The quality is sent as an empty string when none is preferred, and clientId falls back
         // to providerName when there is no title entry.
@@ -41,10 +64,13 @@
             // Direct means a non-blank link that starts with http and does not end in .torrent, so
             // an http link ending in .torrent still goes to the resolver.
             val isDirect = !direct.isNullOrBlank() && (direct.startsWith("http", ignoreCase = true) && !direct.endsWith(".torrent", ignoreCase = true))
+            // A direct link goes back to the caller, since its playback is not started here. The
+            // null check repeats what isDirect implies, so that the link is smart cast to String.
+            if (isDirect && direct != null) {
+                return DebridLoadOutcome.DirectLink(direct)
+            }
             // Only sources that are not plain http links are resolved through the debrid provider
-            if (!isDirect && (!direct.isNullOrBlank() || !sid.isNullOrBlank())) {
-                // A direct link, or no fetched sources at all, leaves this function without
-                // starting playback.
+            if (!direct.isNullOrBlank() || !sid.isNullOrBlank()) {
                 playbackResolver.play(
                     "debrid",
                     null,
@@ -56,10 +82,14 @@
                     preferredQuality,
                     true
                 )
+                return DebridLoadOutcome.SentToResolver
             }
+            return DebridLoadOutcome.NoPlayableSource
         }
+        return DebridLoadOutcome.NoSources
     } catch (e: Exception) {
-        // Failures, including cancellation, are passed on to the caller
+        // Failures, including cancellation, are passed on to the caller and never become an
+        // outcome
         throw e
     }
 }
